The tab-switch test claims that returning to the history tab brings back its saved entries, but it proves this only for the detail entry. A freshly created "history" entry would pass unnoticed. The check should cover every entry on the restored stack.

The test opens "history", then "history_detail", and keeps the id found at index 2 of `backQueue`. After a visit to settings and a return, it compares the route list and then that one id. The comment beside the route check says the whole saved history stack comes back, yet the only evidence of identity is for the top entry. The "history" entry at index 1 is checked by route alone, and a route cannot tell a restored entry from a new one for the same destination.

Take a stack whose ids are g, h and d before the switch. If the return produced g, h2 and d, the routes would still read "generate", "history", "history_detail", and the id at index 2 would still be d, so the present checks pass although the tab's root has been recreated. Comparing the full id lists puts [g, h, d] against [g, h2, d] and fails, with both lists in the message. When the restore is right, both lists are [g, h, d] and the test passes.

I could keep a second string for index 1, but that ties the test to more positions and still leaves out "generate", which should also survive since the tab switch pops only what is above it. A small `ids` helper that walks the queue as `routes` does covers all entries in order and reads the same way. The detail id stays covered as the last element, so no existing check is lost.

The snapshot also needs a firm footing. Today nothing confirms the stack before index 2 is read, so a "history_detail" that failed to land would surface as an index error or as the wrong entry's id. With a list snapshot it would go quieter still, so I assert the three routes first. The comment on the stored id must then speak of all entries. I expect the controller already keeps the "history" id, as it does for the detail entry, but that has to be confirmed by running the test.

@@ -58,6 +58,18 @@
         return routes;
     }
 
+    /**
+     * Collects the id of each back queue entry, from bottom to top. Unlike the route, the id tells
+     * a restored entry from a new one for the same destination.
+     */
+    private static List<String> ids(v_2 nav) {
+        List<String> ids = new ArrayList<>();
+        for (d_2 entry : nav.b.backQueue) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
     @Test
     public void onboardingFinishAndTabsKeepTheirBackStacks() {
         // Invoking this action returns the navigation controller under test.
@@ -84,9 +96,10 @@
 
         nav.a("history", TAB);
         nav.a("history_detail", o -> Unit.INSTANCE);
-        // Stores the detail entry's id so the restore below can be shown to bring back the same
-        // entry, not a new copy.
-        String detailId = nav.b.backQueue.get(2).id;
+        assertEquals(List.of("generate", "history", "history_detail"), routes(nav));
+        // Stores the ids of the whole stack so the restore below can be shown to bring back the
+        // same entries, the tab's own "history" included, not new copies.
+        List<String> historyIds = ids(nav);
         nav.a("settings", TAB);
         // The settings tab pops history and its detail back to "generate", and saves them.
         assertEquals(List.of("generate", "settings"), routes(nav));
@@ -96,7 +109,7 @@
         nav.a("history", TAB);
         // Restoring brings back the whole saved history stack and replaces the settings stack.
         assertEquals(List.of("generate", "history", "history_detail"), routes(nav));
-        assertEquals(detailId, nav.b.backQueue.get(2).id);
+        assertEquals(historyIds, ids(nav));
 
         // The generate tab pops to generate and stays single.
         nav.a("generate", TAB);
